While a storage request is still running, little outside code can follow it. A long file list or search arrives page by page, yet nothing is reported until the last page. Download progress reaches only the account's data object, and upload progress is lost when no operator handler is set. Let other parts of the app register one listener, application-wide, that hears about each list or search page and every byte-progress reply for download, upload and update. It must be removable, and a failing listener must not disturb the request. Existing deliveries and results stay unchanged.

The service sends two kinds of reply that do not finish a request. One is a page of a file list or search result with HASMORE set to true, and the other is a byte-progress reply, code 4010, for a download, upload or update. Each is handled where it arrives, and each has a different audience, or none at all.

The list case is the quietest. The branch reads HASMORE and the parcel list, appends every entry to webData.fileInfoList, and, when more is to come, leaves the switch without waking the requester. That is right for the requester, which wants the complete list, but it means that a screen showing a large folder has nothing to display between the first page and the last, although the entries are already in memory.

The transfer cases do report something, but narrowly. A download hands currentBytes to webData.onDownloadProgress and returns. An upload builds a message with what set to 18 and the byte count in arg1 for the operator's handler, and the comment above it says plainly that nothing is sent if no handler is set. Anyone else who wants to show progress has to own one of those two objects.

So I want one optional observer that hears about all of these replies. The natural place is this receiver, because it is the only point where a page, a download count and an upload count all pass through in the same form: a request code plus numbers. Putting it on the data object would cover downloads but leave uploads with the handler, and putting it on the handler would keep the gap for the case where no handler exists.

The listener has two methods rather than one generic number, because entries and bytes are not the same quantity. onListPage takes the request code, the size of the page, the size of the accumulated list and the HASMORE flag. onTransferProgress takes the request code and the byte count exactly as the reply carries it. I pass it on without claiming whether it is a running total or an increment, since the existing code does not say so here either.

I considered handing the listener the page itself, or the accumulated list, so that a screen could draw entries early. I prefer counts. The list belongs to the waiting requester, and a listener holding a reference to it could change it, or read it while the requester's side does. Counts are enough for a "loaded so far" display and cannot damage the result.

Registration is static. The registrar creates the receiver with its no-argument constructor, keeps it in a local variable and registers it on the application context with getIntentFilter(), so a screen has no instance to call. An instance setter would therefore be usable only from that one method. With a static one, the constructor and getIntentFilter() are still used exactly as they are today, and the registrar needs no change.

A static reference brings the usual risk of keeping a closed screen alive, so there has to be a way to let go. I add a removal method that clears the listener only if it is the one currently set. On this platform a new screen may well register before the old one is torn down, and an unconditional clear in the old screen's teardown would silently disconnect the new one. Passing null to the setter also clears it. All access to the field is synchronized, while the callback itself runs outside the lock.

Placement inside the list branch matters. I report the page after the loop has appended it, but before the HASMORE decision. Intermediate pages are then reported too, and the final page is reported before the requester is woken. Once woken, the requester might take or reset the list from its own thread, and the total could be wrong. If the parcel list is missing, the loop throws first, so the listener never hears about a page that was not stored.

A throwing listener is the other hazard. The list branch sits inside a try whose catch records 4001 and wakes the requester, and the code after it then sets 4000 and wakes it again, so an exception from a careless screen would wake the requester with a failure code first, with pages possibly still to come. The two private notify methods therefore catch Exception around the callback and print the stack trace, as this class already does elsewhere. A listener bug then stays a listener bug.

Take a folder list that starts empty and arrives as a page of 50 entries with HASMORE true, followed by a page of 20 with HASMORE false. Today the first page is appended and no one is told anything. With the listener set, it receives onListPage(1002, 50, 50, true) and then onListPage(1002, 20, 70, false). The stored list holds the same 70 entries in the same order either way.

Now take an update reply with request 1016, response 4010 and SIZE 65536, while no operator handler is set. At present the count is read and then dropped as the method returns. After the change the listener gets onTransferProgress(1016, 65536). With a handler set, message 18 still goes out first with the same arg1, and the listener call follows it. For a download, webData.onDownloadProgress likewise runs first and the listener second.

There are limits worth stating. The total is simply the current size of fileInfoList, so if a requester begins a new listing without resetting that list, the older entries are counted as well; whether that ever happens still has to be checked on the requesting side. The listener is also not told how a request ends, because the final outcome belongs to the requester. Callbacks run on whatever thread delivers the broadcast, which for this kind of registration is the main thread, so a listener may touch views but must return quickly.

A test should send the two-page listing and check both callbacks along with the stored entries, then send a 4010 reply for each of 1005, 1006 and 1016, with and without an operator handler for the last two. It should also pin down that a throwing listener leaves the list outcome at 4000, that removing a listener which has already been replaced leaves the newer one in place, and that with no listener set the data object and the handler receive what they receive today. I also extend the class comment and the upload comment so that they mention the additional recipient.

@@ -5,7 +5,9 @@
  * that object, and the requester waiting on it is woken by setting wsListener.result and calling
  * resumeWebStorageData. Byte-progress replies (4010) do not wake the requester: download progress
  * goes to webData.onDownloadProgress, and upload progress goes to the FmFileOperatorStatus
- * handler. WebStorageRegister creates this receiver and registers it with getIntentFilter.
+ * handler. If an OnProgressListener is set, it is told of both as well, and of every page of a
+ * file list or search result. WebStorageRegister creates this receiver and registers it with
+ * getIntentFilter.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -28,6 +30,91 @@
 
 public class WebStorageDataReceiver extends BroadcastReceiver
 {
+	/**
+	 * Follows requests that are still running. The methods are called on the thread that delivers
+	 * the broadcast, so they must return quickly.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * A page of results has been stored. The requester has not been woken for it yet.
+		 *
+		 * @param requestMsg 1002 (GET_FILE_LIST) or 1008 (SEARCH)
+		 * @param pageCount number of entries in this page
+		 * @param totalCount number of entries stored so far, this page included
+		 * @param hasMore true if another page is to follow
+		 */
+		void onListPage(int requestMsg, int pageCount, int totalCount, boolean hasMore);
+
+		/**
+		 * A byte-progress reply has arrived.
+		 *
+		 * @param requestMsg 1005 (DOWNLOAD), 1006 (UPLOAD) or 1016 (UPDATE)
+		 * @param currentBytes the byte count as given in the reply
+		 */
+		void onTransferProgress(int requestMsg, int currentBytes);
+	}
+
+	// Static, because the screens that want progress do not hold the registered receiver.
+	private static OnProgressListener m_oProgressListener = null;
+
+	/**
+	 * Sets the one listener for all requests, replacing any earlier one. Null clears it.
+	 */
+	public static synchronized void setOnProgressListener(OnProgressListener listener)
+	{
+		m_oProgressListener = listener;
+	}
+
+	/**
+	 * Clears the listener only if it is still the given one, so that a closing screen does not
+	 * disconnect the screen that has replaced it.
+	 */
+	public static synchronized void removeOnProgressListener(OnProgressListener listener)
+	{
+		if ( m_oProgressListener == listener )
+			m_oProgressListener = null;
+	}
+
+	private static synchronized OnProgressListener getOnProgressListener()
+	{
+		return m_oProgressListener;
+	}
+
+	// An exception from the listener is only printed, here and in notifyTransferProgress. It must
+	// not change the outcome of the request.
+	private static void notifyListPage(int requestMsg, int pageCount, int totalCount, boolean hasMore)
+	{
+		OnProgressListener listener = getOnProgressListener();
+		if ( listener == null )
+			return;
+
+		try
+		{
+			listener.onListPage(requestMsg, pageCount, totalCount, hasMore);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyTransferProgress(int requestMsg, int currentBytes)
+	{
+		OnProgressListener listener = getOnProgressListener();
+		if ( listener == null )
+			return;
+
+		try
+		{
+			listener.onTransferProgress(requestMsg, currentBytes);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The filter matches only FM_FILE_ACTION, the same action onReceive checks for, so this
 	 * receiver gets only these replies.
@@ -180,6 +267,10 @@
 							ArrayList<FileInfoParcel> fileList = intent.getParcelableArrayListExtra("com.privenex.filemanager.webstorage.FILE_LIST");
 							for( FileInfoParcel file : fileList)
 								webData.fileInfoList.add(file);
+
+							// Reported before the requester can be woken, while the list is still
+							// untouched by it.
+							notifyListPage(requestMsg, fileList.size(), webData.fileInfoList.size(), hasmore);
 							
 							// When HASMORE is true, break leaves the switch without waking the
 							// requester, so it keeps waiting for the next page. For example, a
@@ -237,6 +328,7 @@
 					{
 						int currentBytes = intent.getIntExtra("com.privenex.filemanager.webstorage.SIZE", 0);
 						webData.onDownloadProgress( currentBytes );
+						notifyTransferProgress(requestMsg, currentBytes);
 						return ;
 					}
 					
@@ -256,7 +348,8 @@
 				{					
 					// Upload progress is sent to the file operator handler as message 18, with the
 					// byte count in arg1. Nothing is sent if no handler is set, and the requester
-					// stays waiting.
+					// stays waiting. The progress listener is told whether or not there is a
+					// handler.
 					if ( responseMsg == 4010)
 					{
 						int currentBytes = intent.getIntExtra("com.privenex.filemanager.webstorage.SIZE", 0);
@@ -268,6 +361,7 @@
 							oMessage.arg1 = currentBytes;
 							oHandler.sendMessage(oMessage);
 						}
+						notifyTransferProgress(requestMsg, currentBytes);
 						return;
 					}
 
